The payment-way choice screen is described as accepting either a bare bill sid or a whole bill under the same "billSid" extra, but its tests only reach it with a whole bill. A break in the sid way would therefore go unnoticed. Please cover the sid way as fully as the other: the bill's details shown, an unpaid answer, a paid answer, the web pay page through the second partner, and a bill that is already paid. Everything checked today for a whole bill must still be checked. Only the tests change.

The header comment of this class makes a clear promise: the detail and choice screens accept either a sid string or a whole PropertyBillTo under the same "billSid" extra. For the choice screen, the helper that opens it does not live up to that. choice takes a String, but it never hands that string to the screen. It passes bill(sid), so what lands in the intent is always the whole bill.

The call sites hide this. A reader who sees choice("bill-11") easily takes it for a test of the sid way, when the extra under "billSid" is in fact a PropertyBillTo. The three tests that go through the helper, for the unpaid answer, the paid answer and the web page, all exercise the same one of the two documented ways.

Why it matters: an extra that may hold two types needs a branch somewhere in the screen, probably a type check on the serializable value. If the string side of that branch broke, say through a careless cast, every test using choice would still pass. The string side is also the one with less to work from, since it starts with nothing but an identifier and must obtain the rest itself.

The smallest honest repair is to let the helper take what the screen takes. I widen the parameter to java.io.Serializable and pass it on untouched, so the call site decides which way is under test. The String and the bill both fit, because open already receives either one as its value. I write the type fully qualified, as open does, so no import is needed.

That widening has a trap I must deal with. A String is itself Serializable, so an old call such as choice("bill-11") still compiles afterwards but quietly means something else: it becomes a sid test, and the whole-bill way loses its coverage. The compiler will not warn me. So all three existing callers have to become choice(bill("bill-11")) or choice(bill("bill-9")), which keeps them exactly on the input they use now.

To put values on it: under the present lines choice("bill-11") puts a PropertyBillTo into the extra, and no argument to the helper can put a string there. Under the new lines choice("bill-11") puts the string "bill-11" there, while choice(bill("bill-11")) puts in the same PropertyBillTo as before. The wait for two children in viewGroup applies to both, so a sid that fails to load its partners fails the test right there.

I considered a second helper beside the first, something like one method for bills and another for sids. That would duplicate the wait for the partners and leave the misleading String signature in place. A boolean saying which way to open would be worse to read at the call. With one parameter that carries the real extra, the call shows precisely what the screen is given.

I also considered looping over both inputs inside the existing tests. That does not suit the toast checks. They wait until ShadowToast.getLatestToast() is not null, and on a second pass the toast from the first could satisfy that wait at once, so the text assertion might read the earlier answer. Separate test methods avoid this, and a failure then names the way that broke, which a loop would blur.

The unpaid case needs the same four checks on the shown bill for both ways: the name 物业服务费, the amount ￥356.40, the estate and room joined by a newline, and the visible rl_pay_explain. Copying them would let the two lists drift apart. I gather the bill name, money, user and explanation checks into one method that both tests call; that is four assertions in all, and none of them is weakened. The check of the first partner's name stays where it is in the whole-bill test.

For the sid way, "bill-11" should then give the same four results, followed by the toast 支付失败, an open screen and a stored billStatus of "1". With setAnswerPaid(true) and "bill-9", confirming should give 支付成功 and finish the screen. These expectations match the whole-bill way, because the kind of extra should not influence how a payment ends.

The web page deserves its own sid test because the next intent carries the sid onward. When the choice screen got a bill it probably takes the sid out of it; when it got a string it has to forward that string. So I check the target class, the partner's pay URL "propertyBill/bill-11" and getStringExtra("billSid") equal to "bill-11". I stop there, since the web page itself receives the same kind of intent whichever way the choice screen was opened.

An already paid bill is the edge case. It gets no partners, so choice would wait for two children that never appear. The sid test for "bill-10" therefore calls open directly and then afterReplies, and expects an empty bill_name, the toast 请选择支付方式 after confirming, and no started activity. This relies on the screen asking for its pay information by sid in a single request; I think that is probably so, but it should be checked when the test first runs.

Two smaller risks remain. The paid tests now use "bill-9" twice, which is fine only if the shadowed payment leaves the stored bill unpaid or the store is fresh for each test. The neighbouring tests probably depend on the same thing already, but I want to confirm it. If the paid answer did change the row, the second test to run would hang waiting for partners, so the failure would at least be loud.

Finally, I extend the header by a sentence saying that the choice screen is opened both ways, so the next person who adds a case there knows to think of both. What the tests should pin down is simple: same bill, same outcome, whichever form the extra takes. Nothing in the app changes, and if one of the sid tests fails, it is the screen that departs from its description, not the expectation that needs bending.

@@ -4,7 +4,8 @@
  * ShadowPayTask answers payments as paid or unpaid through its static setAnswerPaid flag, and
  * tearDown resets that flag to unpaid. Screens load asynchronously, so tests wait for counts,
  * closed loading dialogs or afterReplies() before asserting. The detail and choice screens accept
- * either a sid string or a whole PropertyBillTo under the same "billSid" extra.
+ * either a sid string or a whole PropertyBillTo under the same "billSid" extra. The tests of the
+ * choice screen open it both ways.
  */
 package com.vallavan.app.propertyCenter.payment;
 
@@ -275,22 +276,29 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
     }
 
-    private PaymentWayChoiceActivity choice(String sid) {
-        PaymentWayChoiceActivity pay = open(PaymentWayChoiceActivity.class, "billSid", bill(sid));
-        // Waits until both pay partners are listed.
-        TestSupport.waitFor(() -> ((LinearLayout) pay.findViewById(R.id.viewGroup)).getChildCount() == 2);
-        return pay;
-    }
-
-    @Test
-    public void payListsThePartnersAndAlipayAnswersUnpaid() {
-        PaymentWayChoiceActivity pay = choice("bill-11");
+    /** The choice screen shows "bill-11", however it was opened. */
+    private static void assertShowsServiceBill(PaymentWayChoiceActivity pay) {
         View root = pay.getWindow().getDecorView();
         assertEquals("物业服务费", text(root, R.id.bill_name));
         assertEquals("￥356.40", text(root, R.id.bill_money));
         // The user line joins the estate name and the room with a newline.
         assertEquals("阳光花园\n1幢1单元101", text(root, R.id.bill_user));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_pay_explain).getVisibility());
+    }
+
+    /** The choice screen of an unpaid bill, opened with a whole bill DTO or with its sid string. */
+    private PaymentWayChoiceActivity choice(java.io.Serializable billOrSid) {
+        // The value goes into the extra as it is, so the caller decides which way is tested.
+        PaymentWayChoiceActivity pay = open(PaymentWayChoiceActivity.class, "billSid", billOrSid);
+        // Waits until both pay partners are listed.
+        TestSupport.waitFor(() -> ((LinearLayout) pay.findViewById(R.id.viewGroup)).getChildCount() == 2);
+        return pay;
+    }
+
+    @Test
+    public void payListsThePartnersAndAlipayAnswersUnpaid() {
+        PaymentWayChoiceActivity pay = choice(bill("bill-11"));
+        assertShowsServiceBill(pay);
         assertEquals("支付宝", text(((LinearLayout) pay.findViewById(R.id.viewGroup)).getChildAt(0), R.id.payName));
         // With the first partner selected, confirm runs the shadowed pay task. Its unpaid answer
         // gives the failure toast, keeps the screen open and leaves the store status at 1.
@@ -305,7 +313,7 @@
     public void paidGoesBackToTheDetail() {
         // Switched to paid, so confirm shows the success toast and finishes the screen.
         ShadowPayTask.setAnswerPaid(true);
-        PaymentWayChoiceActivity pay = choice("bill-9");
+        PaymentWayChoiceActivity pay = choice(bill("bill-9"));
         pay.findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -314,7 +322,7 @@
 
     @Test
     public void anotherPartnerOpensTheWebPayPage() {
-        PaymentWayChoiceActivity pay = choice("bill-11");
+        PaymentWayChoiceActivity pay = choice(bill("bill-11"));
         ((LinearLayout) pay.findViewById(R.id.viewGroup)).getChildAt(1).performClick();
         // With the second partner chosen, confirm opens the web pay page with the partner, whose
         // pay URL is "propertyBill/bill-11", and with the sid.
@@ -350,4 +358,51 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void payOpenedBySidShowsTheSameBillAndAnswersUnpaid() {
+        // Only the sid string arrives, so all that is shown comes from the screen's own request.
+        PaymentWayChoiceActivity pay = choice("bill-11");
+        assertShowsServiceBill(pay);
+        pay.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("1", TestSupport.backend().store().find("propertyBills", "billSid", "bill-11").get("billStatus").getAsString());
+    }
+
+    @Test
+    public void payOpenedBySidClosesOncePaid() {
+        ShadowPayTask.setAnswerPaid(true);
+        PaymentWayChoiceActivity pay = choice("bill-9");
+        pay.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payOpenedBySidHandsTheSidOnToTheWebPayPage() {
+        PaymentWayChoiceActivity pay = choice("bill-11");
+        ((LinearLayout) pay.findViewById(R.id.viewGroup)).getChildAt(1).performClick();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        // The web pay page gets the same extras as when the choice was opened with a whole bill.
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaymentBillActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("propertyBill/bill-11", ((PayPartnerTo) started.getSerializableExtra("payPartner")).getPayUrl());
+        assertEquals("bill-11", started.getStringExtra("billSid"));
+    }
+
+    @Test
+    public void aPaidBillOpenedBySidGetsNoPayInfoEither() {
+        // choice() would wait for partners that never come, so the screen is opened directly.
+        PaymentWayChoiceActivity pay = open(PaymentWayChoiceActivity.class, "billSid", "bill-10");
+        afterReplies();
+        assertEquals("", text(pay.getWindow().getDecorView(), R.id.bill_name));
+        pay.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Nothing was chosen, so no pay page opens.
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertNull(started);
+    }
 }
